The content-type handling when a favourited message is parsed is hard to follow and uneven. The picture case is built inline in a nested switch with a single case. Text is built in three separate places. The shared-link builder parses M and prints a stack trace even for subtypes it will never turn into a link. A picture record whose M yields no title still becomes a picture message with an empty address. Each content type should have its own builder, and text should be the single fallback. A picture with no usable address should show as text, like every other record that cannot be built.

Today parseCollection reads the outer fields and parses the nested "P" string. It then switches on CTT. CTT 1 and the default branch both call buildChatMsg, and CTT 6 calls buildShareLinkMsg. CTT 3 opens a second switch on ST whose only case, 1, builds a ChatPicMsg inline from ChatUtil.extractTitle of M. After the switch, a null chatMsg is replaced by yet another buildChatMsg call. The rule the code actually follows is simple: a type-specific builder is tried first and text is the fallback. That rule is spread over three identical text calls and a nested switch, so it is hard to see.

The picture path has a real gap. Whatever extractTitle returns is used as the picture URL, and addAvatarSize200 of that value is used as the second URL, with no check on either. If M holds no recognisable title, extractTitle probably returns an empty string or null. The record then becomes a ChatPicMsg with attachmentStatus 3 pointing at nothing. Every other branch that cannot produce its own message already falls back to text, so this one case is the odd one out.

The shared-link path has a smaller awkwardness. buildShareLinkMsg parses M as JSON before it looks at ST. A CTT 6 record with any subtype other than 701 and a plain-text M therefore goes through the JSONException handler, prints a stack trace and returns null. It returns null anyway, because only 701 is handled. That stack trace is noise for a case the code treats as normal, not as an error.

I want one dispatcher that maps a content type to its dedicated builder and returns null when there is none. parseCollection then needs a single fallback to buildChatMsg. CTT 1 and unlisted types fall out naturally: the dispatcher has no builder for them and returns null, and the fallback builds text from M. That is exactly what they get today, because the present CTT 1 and default branches make the same buildChatMsg call with the same arguments.

I considered keeping the switch in parseCollection and only lifting the picture body into a helper. That would leave the three text calls in place, and parseCollection would still need to know that CTT 1 is text while also relying on the null fallback. Putting the mapping in its own method, buildMsgForType, makes the fallback the only place text is built. The comment that describes the mapping can then sit next to the call that uses it.

The picture builder, buildPicMsg, owns the ST check. It returns null for any subtype other than 1, which matches the current nested switch leaving chatMsg null for those. For ST 1 it takes the title from M. If the title is null or has length zero, it returns null so the caller builds text. Otherwise it creates the picture message exactly as now, with the same arguments to createPicMsgWithDate, including the 4 and the addAvatarSize200 second URL, and it still sets attachmentStatus to 3. The only caller-visible change in this builder is that a picture record without a title now arrives as a text message carrying M.

For the shared-link builder, I move the ST check in front of the parse. Non-701 subtypes return null immediately. For 701, the parse of M, the construction of ChatShareLinkMsg, the parseJson call and fillMsgWithType all stay inside the try that catches JSONException. I keep them there because parseJson, and possibly fillMsgWithType, probably declare that exception. If either fails, the method still prints the trace and returns null as it does now. The msgItem null check disappears because the item is always created once the method gets that far.

Some things stay exactly as they are. The early return of null when the record is null or when "P" does not parse is untouched, which also covers a missing "P". The empty hStr still flows into every builder as readTime, and the status argument for links is still the content type, 6. Avatar, display name and role are still set after the message is built. The doc comments get adjusted: the file header no longer says the picture is built inline, and the buildShareLinkMsg comment no longer claims that invalid M returns null whatever the subtype.

Example one is a record whose P is CTT 3, ST 1, with an M from which extractTitle yields nothing. Today it produces an SnsCollection whose chatMsg is a ChatPicMsg with an empty or null URL and attachmentStatus 3, assuming addAvatarSize200 tolerates that input. After the change, buildPicMsg returns null, the fallback runs buildChatMsg, and chatMsg is a text message whose body is M. A record of CTT 3, ST 1 with a proper title gives the same picture message as before.

Example two is a record with CTT 6, ST 702 and M set to the plain word hello. Today buildShareLinkMsg tries to parse hello, catches the JSONException, prints its trace and returns null, so the text fallback produces a text message hello. After the change the subtype check returns null before any parse. The result is the same text message hello, with no stack trace printed.

For CTT 6, ST 701 with a valid JSON M, nothing changes. The link message is built and filled with the same arguments. For CTT 6, ST 701 with invalid M, nothing changes either: the trace is printed, null is returned, and the record falls back to text. For CTT 1 or an unknown value such as 9, the result is a text message from M, or an empty body when M is absent, just as now.

The local chatMsg declaration at the top of parseCollection goes away. The variable is now declared where the dispatcher's result is assigned, so it can no longer be read before it is set. The ChatPicMsg import stays because buildPicMsg still uses the type. No new imports are needed: every call in the new builders is already made in this file in the same way.

Tests should pin the mapping case by case. CTT 1 and an unlisted CTT give text from M. CTT 3 with ST 1 and a titled M gives a ChatPicMsg with attachmentStatus 3 and both URLs set. CTT 3 with ST 1 and an untitled M gives text. CTT 3 with another ST gives text. CTT 6 with ST 701 and valid M gives a ChatShareLinkMsg. CTT 6 with ST 701 and invalid M gives text, and CTT 6 with another ST gives text.

Each of these should also assert that avatarUrl, whoSay and role come from the outer record. That proves the single fallback still leaves a non-null message for the tail of parseCollection. A record without "P" should still return null.

@@ -2,10 +2,10 @@
  * Turns one favourited-message JSON record into an SnsCollection that holds a chat message,
  * returning null when the record is null or its "P" payload is not valid JSON. parseCollection
  * reads the sender and time fields, parses the nested "P" string, and picks a builder from its CTT
- * content type. buildChatMsg and buildShareLinkMsg create the text and shared-link variants, and a
- * picture variant is built inline. Whenever a branch yields no message, the result falls back to a
- * text message built from "M". Display name, avatar and role are set last, on whichever message
- * was built.
+ * content type. buildMsgForType maps the content type to buildShareLinkMsg or buildPicMsg, which
+ * create the shared-link and picture variants. Whenever no builder applies or a builder yields no
+ * message, the result falls back to a text message built from "M" by buildChatMsg. Display name,
+ * avatar and role are set last, on whichever message was built.
  */
 package com.galrarel.qianbao.im.logic.parser;
 
@@ -38,7 +38,6 @@
         String avatarPic = collectionJson.optString("avatarPic");
         snsCollection= null;
         String pJsonStr = collectionJson.optString("P");
-        ChatMsg chatMsg = null;
         String hStr = "";
         JSONObject pJson;
         try {
@@ -49,38 +48,10 @@
             return snsCollection;
         }
         int contentType = pJson.optInt("CTT");
-        // CTT 1 and any value not listed become text, 6 becomes a shared link, and 3 with ST 1
-        // becomes a picture; paths that leave chatMsg null fall back to text below.
-        switch (contentType) {
-            case 1:
-                chatMsg = buildChatMsg(uuid, pJson, hStr, userId, time);
-                break;
-            case 6:
-                chatMsg = buildShareLinkMsg(uuid, pJson, hStr, userId, contentType, time);
-                break;
-            case 3:
-                int subType = pJson.optInt("ST");
-                String msg = pJson.optString("M");
-                switch (subType) {
-                    case 1:
-                        // The picture URL is the title taken from M, and the same title passed
-                        // through addAvatarSize200 is given as the second URL.
-                        String title = ChatUtil.extractTitle(msg);
-                        ChatPicMsg picMsg = ChatMsgFactory.createPicMsgWithDate(userId, hStr, 4, uuid, time,
-                                title, ChatUtil.addAvatarSize200(title));
-                        chatMsg = picMsg;
-                        picMsg.attachmentStatus = 3;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                chatMsg = buildChatMsg(uuid, pJson, hStr, userId, time);
-                break;
-        }
-        // This is reached for CTT 3 with an ST other than 1, and when buildShareLinkMsg returns
-        // null, so the lines below always have a message to work on.
+        // CTT 6 becomes a shared link and 3 with ST 1 becomes a picture; CTT 1, any value not
+        // listed, and every builder that yields no message fall back to a text message from M,
+        // so the lines below always have a message to work on.
+        ChatMsg chatMsg = buildMsgForType(uuid, pJson, hStr, userId, contentType, time);
         if (chatMsg == null) {
             chatMsg = buildChatMsg(uuid, pJson, hStr, userId, time);
         }
@@ -93,8 +64,46 @@
     }
 
     /**
+     * Picks the dedicated builder for the payload's content type. Returns null when the type has
+     * none (CTT 1 and any value not listed) or when the builder cannot make a message, so the
+     * caller builds a text message instead.
+     */
+    private static ChatMsg buildMsgForType(String uuid, JSONObject pJson, String readTime,
+                                           String fromUserId, int contentType, long time) {
+        switch (contentType) {
+            case 6:
+                return buildShareLinkMsg(uuid, pJson, readTime, fromUserId, contentType, time);
+            case 3:
+                return buildPicMsg(uuid, pJson, readTime, fromUserId, time);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only ST 1 is a picture. The picture URL is the title taken from M, and the same title passed
+     * through addAvatarSize200 is given as the second URL. Any other subtype, or an M that yields
+     * no title, returns null so the caller falls back to text.
+     */
+    private static ChatMsg buildPicMsg(String uuid, JSONObject pJson, String readTime,
+                                       String fromUserId, long time) {
+        int subType = pJson.optInt("ST");
+        if (subType != 1) {
+            return null;
+        }
+        String title = ChatUtil.extractTitle(pJson.optString("M"));
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        ChatPicMsg picMsg = ChatMsgFactory.createPicMsgWithDate(fromUserId, readTime, 4, uuid, time,
+                title, ChatUtil.addAvatarSize200(title));
+        picMsg.attachmentStatus = 3;
+        return picMsg;
+    }
+
+    /**
      * The body is the payload's M, or an empty string when M is absent; readTime receives the
-     * empty hStr from parseCollection.
+     * empty hStr from parseCollection. This is the single text fallback for every record.
      */
     private static ChatMsg buildChatMsg(String uuid, JSONObject pJson, String readTime,
                                             String fromUserId, long time) {
@@ -106,34 +115,28 @@
 
     /**
      * status receives the content type (6 from parseCollection) and is passed to fillMsgWithType
-     * together with the subtype. M is parsed before the subtype is checked, so invalid M returns
-     * null whatever the subtype, and only ST 701 yields a message; either null makes the caller
+     * together with the subtype. Only ST 701 yields a message; any other subtype returns null
+     * before M is looked at, and for 701 an invalid M returns null; either null makes the caller
      * fall back to text.
      */
     private static ChatMsg buildShareLinkMsg(String uuid, JSONObject json, String readTime,
                                                  String fromUserId, int status, long time) {
-        ChatShareLinkMsg msgItem = null;
         int subType = json.optInt("ST");
+        if (subType != 701) {
+            return null;
+        }
         String msg = json.optString("M");
         try {
             JSONObject mJson = NBSJSONObjectInstrumentation.init(msg);
-            switch (subType) {
-                case 701:
-                    msgItem = new ChatShareLinkMsg();
-                    // The parsed M is turned back into text because parseJson takes a JSON string.
-                    msgItem.parseJson(NBSJSONObjectInstrumentation.toString(mJson));
-                    break;
-                default:
-                    break;
-            }
-            if (msgItem != null) {
-                ChatMsgFactory.fillMsgWithType(msgItem, fromUserId, readTime, 4, status,
-                        subType, uuid, time);
-            }
+            ChatShareLinkMsg msgItem = new ChatShareLinkMsg();
+            // The parsed M is turned back into text because parseJson takes a JSON string.
+            msgItem.parseJson(NBSJSONObjectInstrumentation.toString(mJson));
+            ChatMsgFactory.fillMsgWithType(msgItem, fromUserId, readTime, 4, status,
+                    subType, uuid, time);
+            return msgItem;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return msgItem;
     }
 }
